The wait helpers in the integration test base decide success from the clock, not from what they observed. A probe that succeeds on its last pass is reported as a failure: the URL answered but setup throws "Impossible to connect", or the text appeared but the call still throws. The four wait methods also repeat the same hand-written polling loop, and each one gets its timing slightly wrong in its own way. Please rework the waits so that a condition that holds always counts as success. Keep the timeouts, the poll interval, the messages and the exceptions as they are.

Each of the four wait methods carries its own copy of a polling loop. Each has a start and an end timestamp, a success flag, a sleep of 200 ms and a bounded while condition. After the loop, each decides whether to throw by testing `end - start` against the timeout again. The flag it has just set is not consulted. That is the root of the problem. The loop can stop because the condition became true, and the clock can still cross the limit in the same pass. Then the method throws a timeout exception for something that did succeed.

In `waitopenurl` the order inside the loop is sleep, refresh `end`, then probe. Suppose the sleep leaves `end - start` at 200050 ms and the probe that follows gets a 200 response. `connection` stays non-null and the while exits. The check `end - start >= 200000L` is still true, so the method logs "Impossible to connect to: " and throws. The application is up and `setup` fails anyway. Under the new lines the probe's own result decides, so that case returns normally.

`waitTextUnderElementAppear` and `waitAndCheckTextInFormElementAppear` have the same flaw in a different shape. The 200 ms sleep and the refresh of `end` run after the check, even on the pass that sets `found`. Say a pass starts at 19900 ms and the text is there. `found` becomes true, then the sleep pushes `end` to about 20100 ms, and the timeout test throws "Impossible to find the element: " anyway. In the new lines the condition returns true at 19900 ms and the method returns without sleeping, so nothing is thrown. The form method is not protected in this case: its assertion runs first and passes, but then the timeout exception still fires.

`waitElementAppear` does not refresh `end` on success, so a hit is never misreported. It has the mirror-image gap instead. A miss at 19900 ms sleeps, `end` becomes about 20100 ms, and the loop exits without one more lookup, even though the element may have appeared during that sleep. That is a lost last chance rather than a false failure, but it comes from the same habit of trusting the clock over the observation.

Patching the final `if` in each method to test the flag is one option. That would fix the false failures but leave four slightly different loops, each with its own ordering of sleep, refresh and check. The next wait someone adds would copy one of them and its quirks. The code asks to be factored: every method is "check something, ignore exceptions, sleep 200 ms, give up after N ms". So I introduce one polling routine and a small condition interface it calls. The routine checks the condition, returns true as soon as it holds, returns false once the elapsed time reaches the timeout, and otherwise sleeps. Each wait method then states only its condition and what to do on false.

The order inside the routine is check, then time test, then sleep. The last sleep is therefore always followed by one more check before the routine gives up. A condition that turns true during the final interval is still caught. Exceptions of type `Exception` from the condition count as "not yet", which matches every existing catch block. I deliberately catch `Exception` and not `Throwable`. In `waitopenurl`, an `Assert.assertEquals` mismatch raises an `AssertionError`, which today escapes the `catch (Exception e)` and fails at once. I keep that behaviour rather than quietly turning a wrong status line into a 200-second wait.

The code targets an older Java level; it uses an anonymous `Runnable` rather than a lambda. So the conditions are anonymous classes too. The parameters they capture (`url`, `elmt`, `value`) must become `final`. That does not change the signatures for callers: a call such as `test.waitElementAppear("email")` or `test.waitAndCheckTextInFormElementAppear("firstName", "Bob")` compiles and behaves as before. The interface and the routine are `protected` so that subclasses can build their own waits on them. The numbers 200, 20000 and 200000 become named private constants, with the same values, so the routine and its callers share one poll interval.

The messages stay exactly as they are. `waitopenurl` still logs and throws "Impossible to connect to: " with the URL. `waitElementAppear` still prints "Impossible to find the element" and logs the "after timeout=20s" line. The text methods keep their own texts. Each element or text condition keeps its progress line, such as "Wait Element Appear", because those lines are printed once per pass today.

`waitopenurl` used to sleep before its first probe, giving the freshly submitted launcher a moment before the first connection attempt. The routine checks first, so I keep one explicit sleep of the poll interval before handing over. That keeps the timing of the first probe unchanged. The probe itself is the same: open the connection, close its stream, compare the status line stored under the null header key. A missing header still produces a NullPointerException, which counts as "not yet".

Inside the two text conditions I read the element's text or value attribute once per pass and test that single string. Today the code calls `findElement` twice and reads the attribute twice. The page can change between the null test and the comparison, and the result then mixes two states. Reading once is part of stating each condition cleanly, not a separate change. The null-value rule stays: a null `value` waits for a null or empty attribute, and otherwise the attribute must equal `value` exactly.

The form method keeps its assertion after the wait, and it still runs whenever `value` is non-null, just as now. If the value never matched, it fails with JUnit's expected/actual message before the timeout exception is reached, so the comment describing that stays true. I only reword it to say it reports the field's last value. On success the assertion now re-reads right after the match, with no 200 ms sleep in between. That makes it less likely to trip over a field that changes immediately after matching.

Callers will notice only timing. A successful text or form wait returns up to 200 ms sooner, because it no longer sleeps after finding. `waitElementAppear` may find an element on one extra final lookup. Conditions that succeed near the deadline no longer throw. `waitTextUnderElementAppear` still runs `waitElementAppear` first, so its comment about a total of about 40 s still holds. The class comment's "poll every 200 ms until a page condition holds or a timeout passes" also remains accurate.

A test of the routine should pin down three things. A condition that becomes true on the pass after the deadline has been crossed still yields true. A condition that throws `Exception` is retried and does not propagate. An `AssertionError` from the condition propagates at once. For the wait methods, one check should confirm that a field with value "Bob" passes `waitAndCheckTextInFormElementAppear("firstName", "Bob")` without an exception. Another should confirm that a never-matching value fails through the assertion and not through the generic exception.

Nothing outside the wait section needs touching. `setup` still calls `waitopenurl(url.toURL())`, and `teardown` and the driver handling are unaffected. The static `url` field and the `url` parameter keep their current names, so the shadowing inside `waitopenurl` stays as it is.

@@ -38,6 +38,13 @@
 
 	private static String chrome_driver = CHROME_DRIVER_LINUX;
 
+	/** Pause between two checks of a wait condition, in ms. */
+	private static final long POLL_INTERVAL = 200L;
+	/** Time allowed for the application to answer on its URL, in ms. */
+	private static final long URL_TIMEOUT = 200000L;
+	/** Time allowed for each element or text wait, in ms. */
+	private static final long ELEMENT_TIMEOUT = 20000L;
+
 	/**
 	 * Static and reassigned by every constructor call, so all instances share the URL of the most
 	 * recently built test.
@@ -111,138 +118,145 @@
 	 * @throws InterruptedException
 	 * @throws Exception
 	 */
-	public void waitopenurl(URL url) throws InterruptedException, Exception {
-		// Null means no successful probe yet. Each pass sleeps 200 ms, opens and closes the
-		// stream, and compares the status line, which HttpURLConnection stores under the null
-		// header key. A thrown Exception resets connection, and the loop retries for up to 200 000
-		// ms.
-		URLConnection connection = null;
-
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-
-		while (connection == null && end - start < 200000L) {
-			Thread.sleep(200L);
-			end = System.currentTimeMillis();
-
-			try {
-				connection = url.openConnection();
+	public void waitopenurl(final URL url) throws InterruptedException, Exception {
+		// Each pass opens and closes the stream and compares the status line, which
+		// HttpURLConnection stores under the null header key. A thrown Exception means the
+		// application does not answer yet, and the probe is retried for up to 200 000 ms. The
+		// first probe comes after one poll interval, as the launcher has only just been submitted.
+		Thread.sleep(POLL_INTERVAL);
+
+		boolean opened = waitUntil(URL_TIMEOUT, new WaitCondition() {
+			@Override
+			public boolean isMet() throws Exception {
+				URLConnection connection = url.openConnection();
 				connection.getInputStream().close();
 
 				Assert.assertEquals("[HTTP/1.1 200 OK]", connection.getHeaderFields().get(null).toString());
-
-			} catch (Exception e) {
-				connection = null;
-			}
-		}
-
-		if (end - start >= 200000L) {
+				return true;
+			}
+		});
+
+		// The probe decides, so an answer on the last pass counts as started.
+		if (!opened) {
 			LOG.severe("Impossible to connect to: " + url);
 			throw new Exception("Impossible to connect to: " + url);
 		}
 	}
 
-	public void waitElementAppear(String elmt) throws Exception, Exception {
-		// findElement throws while the id is absent. Each miss sleeps 200 ms and refreshes end,
-		// while a hit leaves end untouched. For example, if the element is found on the third try,
-		// end - start is about 400 ms and no exception is thrown.
-		boolean found = false;
-
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-
-		while (!found && end - start < 20000L) {
-			try {
+	public void waitElementAppear(final String elmt) throws Exception, Exception {
+		// findElement throws while the id is absent, which counts as not found yet. The lookup
+		// itself decides, so an element found on the very last pass is reported as found.
+		boolean found = waitUntil(ELEMENT_TIMEOUT, new WaitCondition() {
+			@Override
+			public boolean isMet() throws Exception {
 				System.out.println("Wait Element Appear");
 				driver.findElement(By.id(elmt));
-				found = true;
-			} catch (Exception e) {
-				Thread.sleep(200L);
-				end = System.currentTimeMillis();
-			}
-		}
-
-		if (end - start >= 20000L) {
+				return true;
+			}
+		});
+
+		if (!found) {
 			System.out.println("Impossible to find the element");
 			LOG.severe("Impossible to find the element after timeout=20s: " + elmt);
 			throw new Exception("Impossible to find the element: " + elmt);
 		}
 	}
 
-	public void waitTextUnderElementAppear(String elmt) throws Exception, Exception {
-		boolean found = false;
-
+	public void waitTextUnderElementAppear(final String elmt) throws Exception, Exception {
 		// Runs the element wait first, so the whole call can take about 40 s.
 		waitElementAppear(elmt);
 
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-
-		// Text counts only when it is non-null and non-empty. Lookup failures are swallowed, and
-		// the 200 ms sleep also runs on the pass that finds the text.
-		while (!found && end - start < 20000L) {
-			try {
+		// Text counts only when it is non-null and non-empty. Lookup failures count as not found
+		// yet, and the call returns as soon as the text is there.
+		boolean found = waitUntil(ELEMENT_TIMEOUT, new WaitCondition() {
+			@Override
+			public boolean isMet() throws Exception {
 				System.out.println("Wait Text Under Element Appear");
 
-				if (driver.findElement(By.id(elmt)).getText() != null && !driver.findElement(By.id(elmt)).getText().isEmpty()) {
-					found = true;
-				}
-
-			} catch (Exception e) {
-			}
-
-			Thread.sleep(200L);
-			end = System.currentTimeMillis();
-		}
-
-		if (end - start >= 20000L) {
+				String text = driver.findElement(By.id(elmt)).getText();
+				return text != null && !text.isEmpty();
+			}
+		});
+
+		if (!found) {
 			System.out.println("Impossible to find the element");
 			LOG.severe("Impossible to find the element: " + elmt);
 			throw new Exception("Impossible to find the element: " + elmt);
 		}
 	}
 
-	public void waitAndCheckTextInFormElementAppear(String elmt, String value) throws Exception, Exception {
-		boolean found = false;
-
+	public void waitAndCheckTextInFormElementAppear(final String elmt, final String value) throws Exception, Exception {
 		waitElementAppear(elmt);
 
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-
-		while (!found && end - start < 20000L) {
-			try {
+		boolean found = waitUntil(ELEMENT_TIMEOUT, new WaitCondition() {
+			@Override
+			public boolean isMet() throws Exception {
 				System.out.println("Wait Text Under Element Appear");
 
 				// A null value waits for an empty field (attribute null or ""). Otherwise the
-				// value attribute must equal value exactly.
+				// value attribute must equal value exactly. The attribute is read once per pass.
+				String current = driver.findElement(By.id(elmt)).getAttribute("value");
 				if (value == null) {
-					if (driver.findElement(By.id(elmt)).getAttribute("value") == null || driver.findElement(By.id(elmt)).getAttribute("value").isEmpty()) {
-						found = true;
-					}
-				} else {
-					if (driver.findElement(By.id(elmt)).getAttribute("value") != null && driver.findElement(By.id(elmt)).getAttribute("value").equals(value)) {
-						found = true;
-					}
+					return current == null || current.isEmpty();
 				}
-
-			} catch (Exception e) {
-			}
-
-			Thread.sleep(200L);
-			end = System.currentTimeMillis();
-		}
-
-		// If a non-null value never matched, this assertion fails after the 20 s loop, before the
-		// timeout exception below is reached.
+				return value.equals(current);
+			}
+		});
+
+		// If a non-null value never matched, this assertion fails after the 20 s wait, reporting
+		// the field's last value, before the timeout exception below is reached.
 		if (value != null) {
 			Assert.assertEquals(value, driver.findElement(By.id(elmt)).getAttribute("value"));
 		}
 
-		if (end - start >= 20000L) {
+		if (!found) {
 			System.out.println("No text in form element");
 			LOG.severe("No text in form element: " + elmt);
 			throw new Exception("No text in form element: " + elmt);
+		}
+	}
+
+	//****************************************************************
+	//*************************** Polling
+	//****************************************************************
+	/**
+	 * A condition checked by {@link CommonsTest#waitUntil(long, WaitCondition)}. An Exception
+	 * thrown by {@link #isMet()} counts as "not yet" and the condition is checked again on the
+	 * next pass. Errors, such as a failed assertion, are not caught.
+	 */
+	protected interface WaitCondition {
+		boolean isMet() throws Exception;
+	}
+
+	/**
+	 * Check the condition every 200 ms until it holds or the timeout passes. The condition is
+	 * always checked once more after the last pause, so a condition that holds at the deadline
+	 * still counts.
+	 * 
+	 * @param timeout
+	 *            time allowed, in ms
+	 * @param condition
+	 *            the condition to wait for
+	 * @return true as soon as the condition holds, false if the timeout passed first
+	 * @throws InterruptedException
+	 */
+	protected boolean waitUntil(long timeout, WaitCondition condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+
+		while (true) {
+			try {
+				if (condition.isMet()) {
+					return true;
+				}
+			} catch (Exception e) {
+				// not met yet, check again on the next pass
+			}
+
+			if (System.currentTimeMillis() - start >= timeout) {
+				return false;
+			}
+
+			Thread.sleep(POLL_INTERVAL);
 		}
 	}
 
